A session has no notion of activity today. It does not record when it was opened or when its client last used it, and it cannot be given a limit on idle time. Anything that holds sessions therefore has no way to tell an abandoned one from a live one. It can only keep sessions forever or close them on a guess, and a forgotten session keeps its environment and properties alive. Sessions should know when they were opened and last used, accept an optional idle limit, report whether they have expired, and be closable once expired. A session without a limit must behave exactly as it does now.

The session class holds a user's identity, language, environment, two property tables and a list of listeners. The listeners are called back from `close()`. That method is the only lifecycle hook the class offers. The only time-related state is none at all: the constructor stores the user, language, identifier and a freshly built `CATEnvironment`, and nothing records when that happened. The servlet manager builds sessions from the remote user, clears their volatile properties on each request and eventually calls `close()`. Whoever decides when to call `close()` has nothing on the session to base that decision on.

That is the gap. A web client that simply goes away leaves its session behind. The session pins its environment, its property tables, its lazily built message catalog and every listener registered through `addSessionListener`, such as the persistency service. Without a creation time, a last-use time and a limit, a manager cannot sweep stale sessions. Each manager would have to keep its own side table of timestamps keyed by session identifier. That duplicates the state outside the object it describes and drifts out of step with it.

I want the session itself to carry three things: when it was opened, when it was last accessed, and how long it may stay idle. On top of those it needs a way to ask whether it has expired and a way to close it if so. The idle limit is expressed in seconds as an `int`, the way servlet containers usually state session timeouts. A value of zero or below means the session never expires. The default is -1, so every session created today, by the servlet manager, by the dictionary generator or by tests, keeps its current behaviour of never expiring on its own.

The next question is what counts as access. The class already has a natural point where a request starts using a session: `setCurrentSession`, which binds the session to the running thread. Request handling and batch code both go through it, so I touch the session there when the argument is not null. Passing null keeps its meaning of unbinding the thread and touches nothing. I also expose a public `access()` for code that uses a session without binding it to a thread. Dropping the volatile properties in `clearVolatileProperties` marks a request of the session's client, so that counts as activity too. None of these touches changes what the methods return or store. They only move the timestamp.

I considered touching the session on every property read or write, which the property accessors might seem to invite. I rejected it. Properties are read by internal code such as identity card models and translation services, and those reads do not mean the user is still there. It would also put a clock call on hot paths for no gain. Thread binding and the per-request clearing are the events that really correspond to a client request.

For the timestamps I use `System.currentTimeMillis()`, not `nanoTime`. The values are meant to be reported as wall-clock times, and creation time in particular is only useful as a date. `creationTime` is final and set in the constructor. It is assigned before the environment is built, which does not matter because a failure there throws anyway. `lastAccessedTime` starts equal to it. `lastAccessedTime` and `maxInactiveInterval` are declared volatile. One thread may touch the session while another, typically a sweeper, reads the time. A volatile long gives atomic, visible reads and writes without locking the session on every request.

The expiry test takes the current time as a parameter, `isExpired(long now)`. A no-argument `isExpired()` passes the clock. The parameter lets a sweeper check many sessions against one instant, and it lets a test pin behaviour without sleeping. The idle time is `now - lastAccessedTime`, clamped at zero with `Math.max`. That way a `now` taken just before a concurrent touch cannot produce a negative idle time. The comparison is strict: the session expires only when the idle time is greater than the limit times 1000. The limit is read once into a local, so a concurrent `setMaxInactiveInterval` cannot make the positivity check and the multiplication see different values. The multiplication is `int` times a long constant, so it is done in long arithmetic and cannot overflow even for `Integer.MAX_VALUE` seconds.

Two examples. A session last accessed at time 0 with a limit of 1800 seconds, checked at `now` = 1,800,000, has an idle time of 1,800,000. That is not greater than 1,800,000, so it is not expired. At `now` = 1,800,001 it is expired. The same session with the default limit of -1, checked at any `now`, is never expired, because the limit is not positive. This matches today, when there is no expiry at all.

Closing an expired session gets its own method, `closeIfExpired(long now)`. It checks expiry and, if the session has expired, calls the existing `close()` and returns true. It reuses `close()` unchanged, so listeners are called back exactly as they are now and the listener list is emptied. A second call on an already closed, still expired session just runs `close()` over an empty list, which is harmless. I make the method synchronized so that two sweepers cannot both decide to close the same session at once. `getMessageCatalog` already locks on the session, and that does not conflict, because neither method calls the other.

One race remains, and I accept it. A request could touch the session between the expiry check and the call to `close()`. Closing it then is still correct by the rule that was in force at the check, and making `access()` take the lock would serialize every request on the session for very little benefit. I state in the comments that the check and the close use the given time. I do not add a closed flag or reject use after close. That is a separate concern, and `close()` today does not forbid further use either.

Nothing existing changes shape. The public constructor keeps its signature, so the servlet manager, the generator and the vault servlet test still build sessions as before. `setCurrentSession` still sets the thread-local in the same way and only touches the session first. `clearVolatileProperties` still clears the same table. `close()` is untouched. All new members are additions, and the class comment gains a paragraph describing activity and expiry so that it stays accurate.

A test should pin several things. A new session has equal creation and last-access times. `access()` and `setCurrentSession` move the last-access time forward, and `setCurrentSession(null)` does not fail. A session with the default limit is never expired, even at a `now` far in the future. With a limit of 1 second, `isExpired(last + 1000)` is false and `isExpired(last + 1001)` is true. `closeIfExpired` returns false without calling a registered listener when the session is not expired. It returns true and calls the listener exactly once when the session is expired. A later call to `closeIfExpired` calls it no more.

Finally, the servlet manager is probably the place that should set a limit and sweep its sessions. That wiring belongs to the manager and is not part of this change. The session only provides the state and the operations. With a non-positive default, nothing expires until a manager chooses a limit.

@@ -12,10 +12,25 @@
 /**
  * A user's session: its environment, language and properties. Each thread has its current
  * session.
+ * <p>
+ * The session keeps track of its activity: it is accessed each time it becomes the current
+ * session of a thread, each time its volatile properties are dropped, or on an explicit call to
+ * {@link #access()}. A session left idle longer than its maximum inactive interval is expired,
+ * and may be closed by whoever manages it.
  */
 public class CATSession {
 
     private static final ThreadLocal current = new ThreadLocal();
+
+    /** Milliseconds in a second, the inactive interval being given in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final long creationTime;
+
+    private volatile long lastAccessedTime;
+
+    /** Seconds of idle time before the session expires; zero or negative for never. */
+    private volatile int maxInactiveInterval = -1;
 
     private final String userID;
 
@@ -47,6 +62,8 @@
         this.userID = userID;
         this.language = language;
         this.id = (id != null) ? id : UUID.randomUUID().toString();
+        this.creationTime = System.currentTimeMillis();
+        this.lastAccessedTime = creationTime;
         try {
             this.env = new CATEnvironment(environmentName);
         } catch (CATEnvException e) {
@@ -62,16 +79,41 @@
     }
 
     /**
-     * Makes the session the current one of the running thread.
+     * Makes the session the current one of the running thread. A non-null session is
+     * accessed.
      */
     public static void setCurrentSession(CATSession session) {
+        if (session != null) {
+            session.access();
+        }
         current.set(session);
+    }
+
+    /**
+     * Records an activity of the session's client at the current time.
+     */
+    public void access() {
+        lastAccessedTime = System.currentTimeMillis();
     }
 
     public String getID() {
         return id;
     }
 
+    /**
+     * Returns the time the session was opened, in milliseconds since the epoch.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * Returns the time of the last activity of the session, in milliseconds since the epoch.
+     */
+    public long getLastAccessedTime() {
+        return lastAccessedTime;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -115,10 +157,52 @@
     }
 
     /**
-     * Drops the volatile properties: they last one request of the session's client.
+     * Drops the volatile properties: they last one request of the session's client. Dropping
+     * them marks a request of the client, and so accesses the session.
      */
     public void clearVolatileProperties() {
         volatileProperties.clear();
+        access();
+    }
+
+    /**
+     * Returns the seconds of idle time after which the session expires; zero or negative when
+     * it never expires.
+     */
+    public int getMaxInactiveInterval() {
+        return maxInactiveInterval;
+    }
+
+    /**
+     * Sets the seconds of idle time after which the session expires; zero or negative for
+     * never.
+     */
+    public void setMaxInactiveInterval(int seconds) {
+        maxInactiveInterval = seconds;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last activity of the session and the given
+     * time, never negative.
+     */
+    public long getIdleTime(long now) {
+        return Math.max(0L, now - lastAccessedTime);
+    }
+
+    /**
+     * Tells whether the session, at the given time, has been idle longer than its maximum
+     * inactive interval. A session without interval never expires.
+     */
+    public boolean isExpired(long now) {
+        int interval = maxInactiveInterval;
+        return interval > 0 && getIdleTime(now) > interval * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the session has been idle longer than its maximum inactive interval.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -146,6 +230,21 @@
     }
 
     /**
+     * Closes the session if it is expired at the given time: its listeners are then called
+     * back as by {@link #close()}.
+     *
+     * @param now the time of the check, in milliseconds since the epoch
+     * @return true if the session was expired and has been closed
+     */
+    public synchronized boolean closeIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
+    /**
      * Closes the session: calls back its listeners.
      */
     public void close() {
